Asking for the channel list before a token has been fetched sends the list request with no access token, so it can only work if the user remembers to press the token button first. Asking for the list with no token held should obtain a token and then go on to request the list by itself. If the token request fails, no list request should follow. Fetching only a token must work as before.

The two requests are tied together by the accessToken field, which the token success callback fills from data.optString("access_token"). Nothing enforces the order, though. requestChannelList builds its params straight away and puts accessToken in whatever it holds, and the comment beside that line admits the value is null until requestToken has succeeded. The class comment says the same: the list relies on an earlier successful token request. On a fresh screen, pressing the list button first therefore sends a request that lacks the one value it needs, and the user has to work out the right order.

I want requestChannelList to check the field first. If it is empty, it starts a token request that knows a list is wanted, and the success callback goes on to send the list. To carry that knowledge I prefer a boolean passed to a private fetchToken over a pending flag on the activity. With a shared flag, a token request started earlier by the other button could fail and clear the flag while the later one is still running, and the list would be lost. With a parameter, each token request carries its own intention. requestToken stays public with the same signature and passes false, so its outcome is what it is today.

The follow-up must not go back through requestChannelList. optString gives an empty string when the reply has no access_token, so re-entering the check would start another token request, and a server that keeps answering that way would keep the loop going. Moving the sending part into sendChannelListRequest, called directly from the callback, limits each press to one token request and one list request. In that odd case the list goes out with an empty token, and its own callback reports the outcome. The next press finds the field empty and asks for a token again.

Taking the list button on a new screen: accessToken is null, and today the list request goes out at once with a null access_token. Afterwards the token request goes first; if the reply holds "abc", the field becomes "abc", the token success toast shows, and the list is sent with "abc". If "abc" is already held, the list goes out immediately, as it does now. When the token request fails, the success callback never runs, so no list follows and the user sees the errno and message that the class comment describes.

Two quick presses without a token still lead to two list requests, each after its own token request; I leave that alone, since two presses already mean two list requests today. An expired token is not detected either, because only an empty field triggers the fetch. A test should pin down four cases: no token and token success gives one list request carrying the new token; token failure gives none; a held token skips the token request; and requestToken alone never sends a list. Both comments describing the old dependency have to be corrected too.

@@ -2,8 +2,8 @@
  * Screen for exercising the news API with two buttons. requestToken gathers app, device and screen
  * details, signs them with signParams and, on success, keeps the returned access token in a field.
  * requestChannelList sends that token together with feed options and the code from getNetworkType.
- * The list request relies on an earlier successful token request, since the field stays null until
- * then. Both requests report their outcome by toast, and on failure they show the errno and
+ * The list request needs a token, so when none is held yet it fetches one first and then carries
+ * on by itself. Both requests report their outcome by toast, and on failure they show the errno and
  * message kept by ApiResponseCallback.
  */
 package com.obvovik.news.activity.api360;
@@ -60,6 +60,14 @@
     }
 
     public void requestToken() {
+        fetchToken(false);
+    }
+
+    /**
+     * Requests an access token and, if thenRequestList is set, sends the list request once the
+     * token request has succeeded.
+     */
+    private void fetchToken(final boolean thenRequestList) {
         RequestParams params = new RequestParams();
         // Seconds since the epoch, not milliseconds; signParams reads this value back.
         params.putLong("ts", System.currentTimeMillis() / 1000);
@@ -90,6 +98,10 @@
             public void onJsonObject(JSONObject data) {
                 accessToken = data.optString("access_token");
                 ToastUtil.showCenter("获取token成功");
+                if (thenRequestList) {
+                    // Not requestChannelList: a reply without a token would start the fetch again.
+                    sendChannelListRequest();
+                }
             }
 
             @Override
@@ -99,12 +111,23 @@
         });
     }
 
+    /**
+     * Requests the channel list, fetching an access token first when none is held.
+     */
     public void requestChannelList() {
+        if (TextUtils.isEmpty(accessToken)) {
+            fetchToken(true);
+            return;
+        }
+        sendChannelListRequest();
+    }
+
+    private void sendChannelListRequest() {
         RequestParams params = new RequestParams();
         ApiUtils.addDeviceId(params);
         params.putString("n", "10");
         params.putString("sign", "YOUR_APP_KEY");
-        // Null until requestToken has succeeded.
+        // Empty only when the token reply just received held no access_token.
         params.putString("access_token", accessToken);
         params.putString("c", "youlike");
         params.putString("callback", "isCallBack");
